The car-kit tests cover only a single trip. Nothing checks that a second drive starts the Bluetooth service again once the stored kit's disconnect has ended the first one. Nothing checks that the new service reacts to the kit the same way. A regression that leaves stale car state or receivers behind after the first parking would pass unnoticed. Add coverage for a second trip.

Each test in this class drives one trip through the car-kit path. The first test enters the car with IN_VEHICLE at 90 and builds BluetoothService from the started intent. It then checks that only the kit's ACL disconnect stops the service, clears the in-car state and sets 90000 ms polling. The third test goes through TILTING and ON_FOOT. None of them enters the car a second time after the kit has ended a trip, and that is what happens every day: park, walk off, come back, drive again. If the car state were not fully reset by the disconnect, or if the service kept working from the previous trip, the next IN_VEHICLE would go wrong and every current test would still pass.

I want a test that runs two full trips. The first trip matches the start of the existing test: IN_VEHICLE at 90, one started BluetoothService, the kit's disconnect, isStoppedBySelf true and inCar false. The second IN_VEHICLE at 90 must start a new BluetoothService and mark the user in the car again. That service must survive a disconnect from another address. It must also stop itself on the kit's disconnect, clear inCar and leave SENSOR at 90000 ms. I keep the parking-count assertions out of the second trip on purpose. Whether two parkings close together both get saved is a separate rule of the saving code, not of the car-kit path.

Fetching the next started intent, checking its class name and building the service through Robolectric now happens twice in the new test. The same steps already appear inline in the first test. I factor these steps into a small static helper next to disconnect, in the style of carKit and adapter. I leave the first test's own inline version as it is, so none of its checks moves or changes.

One subtlety is Robolectric's lifecycle. A service that calls stopSelf is only marked stopped; onDestroy is not run for it. If I left the first service alive, its receiver would probably still be registered during the second trip. The kit's second disconnect would then reach two services, and the test would not show that the new one alone does the work. So I call onDestroy on the first service myself, the way the system would, before starting the second trip. This uses only the public Service lifecycle and needs no new import.

For an example, today the suite never sends a second IN_VEHICLE after a kit disconnect, so that sequence has no coverage. With the new test, that second IN_VEHICLE at 90 must yield a second started intent naming BluetoothService, and inCar must be true. After disconnect("AA:BB:CC:DD:EE:FF") the second service must not be stopped. After disconnect(CAR_KIT) it must be stopped, inCar must be false and the requested interval must be 90000.

@@ -69,6 +69,15 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Lets the broadcast reach the service's receiver before the assertions.
         Host.idle();
+    }
+
+    static BluetoothService startedService() {
+        // The next started service must be BluetoothService. It is created and started like the
+        // system would do.
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BluetoothService.class, started)
+                .create().startCommand(0, 1).get();
     }
 
     @Test
@@ -154,4 +163,31 @@
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(90000, SENSOR.getRequestedInterval());
     }
+
+    @Test
+    public void aSecondTripStartsTheServiceAgainAfterTheCarKitDisconnects() {
+        // The first trip ends with the kit's disconnect.
+        sense(IN_VEHICLE, 90);
+        BluetoothService first = startedService();
+        disconnect(CAR_KIT);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertFalse(inCar());
+        // Robolectric does not destroy a service that stops itself, so the test does it, as the
+        // system would.
+        first.onDestroy();
+
+        // Entering the car again counts as a fresh entry and starts a new service.
+        sense(IN_VEHICLE, 90);
+        assertTrue(inCar());
+        BluetoothService second = startedService();
+
+        // The new service ignores another device and stops again on the kit's disconnect.
+        disconnect("AA:BB:CC:DD:EE:FF");
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        assertTrue(inCar());
+        disconnect(CAR_KIT);
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertFalse(inCar());
+        assertEquals(90000, SENSOR.getRequestedInterval());
+    }
 }
